The settings dump that zalralixIniDebug writes is least useful when the ini is wrong. One numeric setting holding text such as "5 min" makes it throw partway, so the rest is never printed. A flag stored as "True", or a number below its minimum, shows only the value in use, and a misspelled name never appears. The dump should always run to the end, show the stored text beside any flag or number not used as written, and finish with the stored names it did not list, pointing out those differing only in letter case. For a correct ini the output should stay as it is, and the getters should behave as before.

The dump exists so that somebody can see which settings are in force, and the time they look is when something does not work as configured. Today zalralixIniDebug prints one line per known name and puts the getter's result after the equals sign. That is fine for a correct ini. For a faulty one it either hides the fault or stops because of it, and both outcomes come from printing nothing but the getter's answer.

The stopping case is the worst. Its own comment says that a malformed numeric setting throws MInternalError out of the method partway through. With WorkAreaBackupInterval stored as "5 min", everything down to WorkAreaBackupIntervalEnabled is written, then getWorkAreaBackupInterval throws, and ClientLineBreaksEnabled through DiscardFutureSearchHistoryEnabled never appear. The startup code in MStandaloneMain passes its debug stream to this method, so a diagnostic aid can raise an error over a value that the client may not need yet.

The hiding case is quieter. Flags are matched on exact words, so TabOpenErrorAlertsEnabled stored as "True" falls back to its default, and the line reads "TabOpenErrorAlertsEnabled = false". LimitSearchHistory stored as "0" is lifted to 1, and the line reads "LimitSearchHistory = 1". Both lines are true about the effective value, yet neither tells the reader that the ini says something else. Someone who has just typed True has no clue why it has no effect.

The third gap is names. Only fixed names are printed, so a setting stored as "limitSearchHistory" leaves no trace at all: the dump shows LimitSearchHistory at its default of 3 and says nothing about the stray entry. The parser trims names and values before storing them, so stray spaces around the equals sign are not the usual cause. Wrong case and plain typing errors probably are.

I want the dump to keep its shape and add remarks only where something is off. Each line still starts with two spaces, the name, an equals sign and the effective value, and a remark in brackets follows when the stored text is not used as written. A correct ini that holds only listed names therefore gives the same text as before, in the same order, which matters to anyone who compares dumps or is used to reading them.

The simplest cure for the abort would be to wrap each numeric getter call in a catch for MInternalError. I don't like that here. It builds an application error merely to throw it away, and I would have to check whether creating one has effects of its own. It also does nothing for raised values, because the getter returns 1 without saying that it started from 0. The dump needs the stored text in any case, so it can parse that text itself and treat a NumberFormatException as something to print.

Parsing in the dump raises the question of drift between it and the getters. The defaults are already named constants, but the lower bounds are bare literals inside the getters: -1 for the repaint delay, 1 for the search history limit and 0 for the other six. If I repeated those literals, a later change to one side would make the dump lie. So each numeric setting gets a named minimum next to its default, and both the getter and the dump use it. The values themselves stay the same, so the getters return what they return now.

Upper bounds need no such treatment. The getters pass Integer.MAX_VALUE or Long.MAX_VALUE, and a parsed int or long cannot exceed those. What does matter is the width of the parse. WaitingForServerDialogDelay is an int, so "3000000000" has to be reported as unusable and not printed as a valid delay, while FindNavigationDelay is a long and may hold it. I therefore keep separate int and long entry points that share the comparison with the minimum.

An absent or empty text needs care. The existing comments on these numbers say the default applies in both cases, so the dump prints the default without a remark. I treat an empty flag the same way: leaving the value blank is a reasonable way of asking for the default, and a remark there would be noise. The words true and false get no remark either, including for flags such as RichText that only look for true, since false gives exactly what it says.

The lines that already show raw text stay as they are. The SSO_ names, JumpToLast and ExitJavaVMOnLogout print what is stored, or null, so the reader can already see the entry. SingleLogin is a computed boolean, but its values are words such as ALL and WEBCLIENT, so a complaint about it being neither true nor false would be wrong. It is printed without any remark, and still with false as the default.

For the closing list I need to know which names were printed. A separate table of known names would be one more thing to maintain, so a small private inner class does the printing and remembers each name as it goes. Any stored name not remembered at the end is listed in sorted order, because HashMap order is unspecified. When it matches a listed name apart from case, the line names that one. The whole list is left out when it would be empty.

I print only the names in that list, not their values. getServerConfig accepts any key, so an entry this dump does not print may well be legitimate and read somewhere else. The heading must therefore not call these names wrong, only say that they are not listed above. Their contents are unknown to this class, and a name is enough to find the entry in the ini. The names are collected under configurationSettingsLock, and the printing happens after the lock is released, so a slow stream does not hold up other readers.

Worked through, "5 min" for WorkAreaBackupInterval now gives "WorkAreaBackupInterval = (stored as '5 min', which is not a usable number)" and the dump carries on to the end. "0" for LimitSearchHistory gives "LimitSearchHistory = 1 (stored as '0', raised to the minimum)", where today the line stops after the 1. A stored "limitSearchHistory" appears in the closing list with the remark that it differs from LimitSearchHistory only in letter case. The one change a caller can notice beyond the text is that zalralixIniDebug no longer throws for a malformed number; the getter itself still does.

Tests should write the dump into a byte array and read it back. I would pin that a malformed number still leaves DiscardFutureSearchHistoryEnabled in the output, that "True" and "0" carry their remarks while "true" and "5" do not, and that an int setting rejects "3000000000" while a long one accepts it. One more case should check that an ini with only correct, listed names ends at the last known setting with no closing list. The existing assertions on clamped values, such as -1 for the repaint delay and 1 for the history limit, guard the named minimums.

@@ -18,8 +18,11 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -303,6 +306,11 @@
 	 * yields -1 and "800" yields 800.
 	 */
 	private static final int WaitingForServerRepaintDelayDefault = 500;
+	/**
+	 * Each *Minimum constant in this class is the lower bound shared by the getter and
+	 * zalralixIniDebug.
+	 */
+	private static final int WaitingForServerRepaintDelayMinimum = -1;
 
 	/**
 	 * Non-numeric text throws MInternalError instead of falling back to the default.
@@ -312,7 +320,7 @@
 		// Expected properties:
 		// - NNN (number)
 		// ------------------------------
-		return getIntegerValue(WaitingForServerRepaintDelay, WaitingForServerRepaintDelayDefault, -1, Integer.MAX_VALUE);
+		return getIntegerValue(WaitingForServerRepaintDelay, WaitingForServerRepaintDelayDefault, WaitingForServerRepaintDelayMinimum, Integer.MAX_VALUE);
 	}
 
 	public static final String WaitingForServerDialogDelay = "WaitingForServerDialogDelay";
@@ -320,6 +328,7 @@
 	 * Public, unlike most defaults here. A stored value below zero is clamped to 0 by the getter.
 	 */
 	public static final int WaitingForServerDialogDelayDefault = 2000;
+	private static final int WaitingForServerDialogDelayMinimum = 0;
 
 	/**
 	 * Clamped to 0 and above; "-100" gives 0, while an empty value gives the 2000 default.
@@ -329,7 +338,7 @@
 		// Expected properties:
 		// - NNN (number)
 		// ------------------------------
-		return getIntegerValue(WaitingForServerDialogDelay, WaitingForServerDialogDelayDefault, 0, Integer.MAX_VALUE);
+		return getIntegerValue(WaitingForServerDialogDelay, WaitingForServerDialogDelayDefault, WaitingForServerDialogDelayMinimum, Integer.MAX_VALUE);
 	}
 
 	private static final String SynchronousAnalyzerRequestsEnabled = "SynchronousAnalyzerRequestsEnabled";
@@ -397,13 +406,14 @@
 	 * Returned when the setting is absent or empty. Negative stored values are clamped to 0.
 	 */
 	private static final int DebugLog_LogLoginTimeoutDefault = 5;
+	private static final int DebugLog_LogLoginTimeoutMinimum = 0;
 
 	public int getDebugLog_LogLoginTimeout() {
 		// ------------------------------
 		// Expected properties:
 		// - NNN (number)
 		// ------------------------------
-		return getIntegerValue(DebugLog_LogLoginTimeout, DebugLog_LogLoginTimeoutDefault, 0, Integer.MAX_VALUE);
+		return getIntegerValue(DebugLog_LogLoginTimeout, DebugLog_LogLoginTimeoutDefault, DebugLog_LogLoginTimeoutMinimum, Integer.MAX_VALUE);
 	}
 
 	private static final String DebugLog_SeparateJVMLoggingEnabled = "DebugLog_SeparateJVMLoggingEnabled";
@@ -491,17 +501,19 @@
 	 * 0.
 	 */
 	private static final long FindNavigationDelayDefault = 500;
+	private static final long FindNavigationDelayMinimum = 0;
 
 	public long getFindNavigationDelay() {
 		// ------------------------------
 		// Expected properties:
 		// - NNNNNN (number)
 		// ------------------------------
-		return getLongValue(FindNavigationDelay, FindNavigationDelayDefault, 0, Long.MAX_VALUE);
+		return getLongValue(FindNavigationDelay, FindNavigationDelayDefault, FindNavigationDelayMinimum, Long.MAX_VALUE);
 	}
 
 	private static final String AutopilotNavigationDelay = "AutopilotNavigationDelay";
 	private static final long AutopilotNavigationDelayDefault = 2000;
+	private static final long AutopilotNavigationDelayMinimum = 0;
 
 	/**
 	 * Returns the clamped long for AutopilotNavigationDelay, or 2000 when absent or empty.
@@ -511,7 +523,7 @@
 		// Expected properties:
 		// - NNNNNN (number)
 		// ------------------------------
-		return getLongValue(AutopilotNavigationDelay, AutopilotNavigationDelayDefault, 0, Long.MAX_VALUE);
+		return getLongValue(AutopilotNavigationDelay, AutopilotNavigationDelayDefault, AutopilotNavigationDelayMinimum, Long.MAX_VALUE);
 	}
 
 	private static final String GlobalAutopilotNavigationOnDialogActivateEnabled = "GlobalAutopilotNavigationOnDialogActivateEnabled";
@@ -531,13 +543,14 @@
 	 * A zero default; stored negative values are also clamped up to 0.
 	 */
 	private static final long DependencyUpdateDelayDefault = 0;
+	private static final long DependencyUpdateDelayMinimum = 0;
 
 	public long getDependencyUpdateDelay() {
 		// ------------------------------
 		// Expected properties:
 		// - NNNNNN (number)
 		// ------------------------------
-		return getLongValue(DependencyUpdateDelay, DependencyUpdateDelayDefault, 0, Long.MAX_VALUE);
+		return getLongValue(DependencyUpdateDelay, DependencyUpdateDelayDefault, DependencyUpdateDelayMinimum, Long.MAX_VALUE);
 	}
 
 	private static final String GlobalDependencyUpdateOnDialogActivateEnabled = "GlobalDependencyUpdateOnDialogActivateEnabled";
@@ -605,13 +618,14 @@
 	 * Returned when absent or empty; stored values are clamped to 0 and above.
 	 */
 	private static final int WorkAreaBackupIntervalDefault = 300;
+	private static final int WorkAreaBackupIntervalMinimum = 0;
 
 	public int getWorkAreaBackupInterval() {
 		// ------------------------------
 		// Expected properties:
 		// - NNN (number)
 		// ------------------------------
-		return getIntegerValue(WorkAreaBackupInterval, WorkAreaBackupIntervalDefault, 0, Integer.MAX_VALUE);
+		return getIntegerValue(WorkAreaBackupInterval, WorkAreaBackupIntervalDefault, WorkAreaBackupIntervalMinimum, Integer.MAX_VALUE);
 	}
 
 	private static final String ClientLineBreaksEnabled = "ClientLineBreaksEnabled";
@@ -704,13 +718,14 @@
 	 * becomes 1.
 	 */
 	private static final int LimitSearchHistoryDefault = 3;
+	private static final int LimitSearchHistoryMinimum = 1;
 
 	public int getLimitSearchHistory() {
 		// ------------------------------
 		// Expected properties:
 		// - NNN (number)
 		// ------------------------------
-		return getIntegerValue(LimitSearchHistory, LimitSearchHistoryDefault, 1, Integer.MAX_VALUE);
+		return getIntegerValue(LimitSearchHistory, LimitSearchHistoryDefault, LimitSearchHistoryMinimum, Integer.MAX_VALUE);
 	}
 
 	private static final String DiscardFutureSearchHistoryEnabled = "DiscardFutureSearchHistoryEnabled";
@@ -864,11 +879,116 @@
 	}
 
 	/**
+	 * Prints the lines of zalralixIniDebug. A remark with the stored text follows the value when
+	 * that text is not used as written, and every printed name is remembered for unlistedNames.
+	 */
+	private final class SettingsDump {
+
+		private final PrintStream outStream;
+		private final Set<String> listedNames = new HashSet<String>();
+
+		SettingsDump(final PrintStream outStream) {
+			this.outStream = outStream;
+		}
+
+		void section(final String label) {
+			outStream.println();
+			outStream.println("  [" + label + "]");
+		}
+
+		/** Prints the value as given, without any remark; null shows as "null". */
+		void setting(final String name, final Object value) {
+			listedNames.add(name);
+			outStream.println("  " + name + " = " + value);
+		}
+
+		void flag(final String name, final boolean value) {
+			final String stored = findConfigurationSetting(name);
+			if (isUnset(stored) || stored.equals("true") || stored.equals("false")) {
+				setting(name, value);
+			} else {
+				setting(name, value + " (stored as '" + stored + "', which is neither true nor false)");
+			}
+		}
+
+		/**
+		 * Parses as int, like the int getters, so a number beyond that range is unusable.
+		 */
+		void integerNumber(final String name, final int dfault, final int minValue) {
+			final String stored = findConfigurationSetting(name);
+			try {
+				number(name, stored, isUnset(stored) ? dfault : Integer.parseInt(stored), minValue);
+			} catch (final NumberFormatException e) {
+				unusableNumber(name, stored);
+			}
+		}
+
+		void longNumber(final String name, final long dfault, final long minValue) {
+			final String stored = findConfigurationSetting(name);
+			try {
+				number(name, stored, isUnset(stored) ? dfault : Long.parseLong(stored), minValue);
+			} catch (final NumberFormatException e) {
+				unusableNumber(name, stored);
+			}
+		}
+
+		private void number(final String name, final String stored, final long value, final long minValue) {
+			if (value < minValue) {
+				setting(name, minValue + " (stored as '" + stored + "', raised to the minimum)");
+			} else {
+				setting(name, value);
+			}
+		}
+
+		private void unusableNumber(final String name, final String stored) {
+			setting(name, "(stored as '" + stored + "', which is not a usable number)");
+		}
+
+		/** An empty text leaves the setting to its default, just like an absent one. */
+		private boolean isUnset(final String stored) {
+			return stored == null || stored.length() == 0;
+		}
+
+		/**
+		 * Prints the stored names that no earlier line showed, sorted, or nothing if there are
+		 * none. Only names are printed, since other code may read them through getServerConfig.
+		 */
+		void unlistedNames() {
+			final Set<String> unlisted = new TreeSet<String>();
+			synchronized (configurationSettingsLock) {
+				for (final String name : configurationSettings.keySet()) {
+					if (name != null && !listedNames.contains(name)) {
+						unlisted.add(name);
+					}
+				}
+			}
+			if (unlisted.isEmpty()) {
+				return;
+			}
+			outStream.println();
+			outStream.println("  Stored names that are not listed above:");
+			for (final String name : unlisted) {
+				outStream.println("  " + name + letterCaseRemark(name));
+			}
+		}
+
+		private String letterCaseRemark(final String name) {
+			for (final String listedName : listedNames) {
+				if (listedName.equalsIgnoreCase(name)) {
+					return " (differs from " + listedName + " only in letter case)";
+				}
+			}
+			return "";
+		}
+	}
+
+	/**
 	 * Writes a readable dump of the effective settings, meaning values after defaults, exact-word
 	 * matching and clamping, rather than the raw map. The SSO_* names, JumpToLast and
 	 * ExitJavaVMOnLogout are the exceptions and print their raw strings, so an absent one shows as
-	 * "null". A null stream writes nothing. A malformed numeric setting throws MInternalError out
-	 * of this method partway through, after the earlier lines have been written.
+	 * "null". A null stream writes nothing. A flag or number whose stored text is not used as
+	 * written gets a remark with that text; a malformed number is reported this way and does not
+	 * stop the dump. Stored names that no line shows are listed at the end.
 	 */
 	public void zalralixIniDebug(final OutputStream out) {
 		if (out != null) {
@@ -877,67 +997,65 @@
 				// charset name is not supported, the constructor throws and nothing at all is
 				// printed.
 				final PrintStream outStream = new PrintStream(out, false, MCharacterConverter.getServerEncoding());
+				final SettingsDump dump = new SettingsDump(outStream);
 				outStream.println("Zalralix.ini settings:");
 				outStream.println("----------------------");
-				outStream.println();
-				outStream.println("  [" + ServerConfigBlockName + "]");
+				dump.section(ServerConfigBlockName);
 				// Called with false, so an absent single-login setting prints as false here,
 				// whatever default other callers pass.
-				outStream.println("  " + MZalralixIni.SSOEnabledValue + " = " + ssoEnabled(false));
-				outStream.println("  " + MZalralixIni.NativeSingleLogin + " = " + nativeSSOEnabled());
-				outStream.println("  " + MZalralixIni.SSO_KerberosRealm + " = " + getServerConfig(MZalralixIni.SSO_KerberosRealm));
-				outStream.println("  " + MZalralixIni.SSO_KerberosRealms + " = " + getServerConfig(MZalralixIni.SSO_KerberosRealms));
-				outStream.println("  " + MZalralixIni.SSO_KerberosKDC + " = " + getServerConfig(MZalralixIni.SSO_KerberosKDC));
-				outStream.println("  " + MZalralixIni.SSO_ServiceName + " = " + getServerConfig(MZalralixIni.SSO_ServiceName));
-				outStream.println("  " + MZalralixIni.SSO_AllowWeakCrypto + " = " + getServerConfig(MZalralixIni.SSO_AllowWeakCrypto));
-				outStream.println();
-				outStream.println("  [WindowConfig]");
-				outStream.println("  " + MZalralixIni.JumpToLastValue + " = " + getJumpToLast());
-				outStream.println("  " + MZalralixIni.IgnoreVersionChecks + " = " + isIgnoringVersionChecks());
-				outStream.println("  " + MZalralixIni.RichText + " = " + isRichText());
-				outStream.println();
-				outStream.println("  [ApplicationConfig]");
-				outStream.println("  " + MZalralixIni.ExportAccessControlValue + " = " + isExportAccessControl());
-				outStream.println();
-				outStream.println("  [JavaClientConfig]");
-				outStream.println("  " + MZalralixIni.ExitJavaVMOnLogoutValue + " = " + getExitJavaVMOnLogout());
-				outStream.println("  " + MZalralixIni.RecreateDesktopIcon + " = " + isRecreateDesktopIcon());
-				outStream.println("  " + MZalralixIni.UseOKAsDefaultInWarnings + " = " + useOKAsDefaultInWarnings());
-				outStream.println("  " + MZalralixIni.WaitingForServerEnabled + " = " + isWaitingForServerEnabled());
-				outStream.println("  " + MZalralixIni.WaitingForServerRepaintEnabled + " = " + isWaitingForServerRepaintEnabled());
-				outStream.println("  " + MZalralixIni.WaitingForServerRepaintDelay + " = " + getWaitingForServerRepaintDelay());
-				outStream.println("  " + MZalralixIni.WaitingForServerDialogDelay + " = " + getWaitingForServerDialogDelay());
-				outStream.println("  " + MZalralixIni.SynchronousAnalyzerRequestsEnabled + " = " + isSynchronousAnalyzerRequestsEnabled());
-				outStream.println("  " + MZalralixIni.RefreshDialogsAfterErrorsEnabled + " = " + isRefreshDialogsAfterErrorsEnabled());
-				outStream.println("  " + MZalralixIni.BlockOnExecuteROEEnabled + " = " + isBlockOnExecuteROEEnabled());
-				outStream.println("  " + MZalralixIni.OptimizeGetFavoritesEnabled + " = " + isOptimizeGetFavoritesEnabled());
-				outStream.println("  " + MZalralixIni.DebugLog_LogLoginTimeoutLoggingEnabled + " = " + isDebugLog_LogLoginTimeoutLoggingEnabled());
-				outStream.println("  " + MZalralixIni.DebugLog_LogLoginTimeout + " = " + getDebugLog_LogLoginTimeout());
-				outStream.println("  " + MZalralixIni.DebugLog_SeparateJVMLoggingEnabled + " = " + isDebugLog_SeparateJVMLoggingEnabled());
-				outStream.println("  " + MZalralixIni.DebugLog_AskUserEnabled + " = " + isDebugLog_AskUserEnabled());
-				outStream.println("  " + MZalralixIni.DebugLog_AskUserMessage + " = " + getDebugLog_AskUserMessage());
-				outStream.println("  " + MZalralixIni.NavigateUsingFindSortOrderEnabled + " = " + isNavigateUsingFindSortOrderEnabled());
-				outStream.println("  " + MZalralixIni.WindowsScreenMenuBarWorkAroundEnabled + " = " + isWindowsScreenMenuBarWorkAroundEnabled());
-				outStream.println("  " + MZalralixIni.MacOSXScreenMenuBarWorkAroundEnabled + " = " + isMacOSXScreenMenuBarWorkAroundEnabled());
-				outStream.println("  " + MZalralixIni.FindNavigationDelay + " = " + getFindNavigationDelay());
-				outStream.println("  " + MZalralixIni.AutopilotNavigationDelay + " = " + getAutopilotNaviationDelay());
-				outStream.println("  " + MZalralixIni.GlobalAutopilotNavigationOnDialogActivateEnabled + " = " + isGlobalAutopilotNavigationOnDialogActivateEnabled());
-				outStream.println("  " + MZalralixIni.DependencyUpdateDelay + " = " + getDependencyUpdateDelay());
-				outStream.println("  " + MZalralixIni.GlobalDependencyUpdateOnDialogActivateEnabled + " = " + isGlobalDependencyUpdateOnDialogActivateEnabled());
-				outStream.println("  " + MZalralixIni.LocalDependencyUpdateOnDialogActivateEnabled + " = " + isLocalDependencyUpdateOnDialogActivateEnabled());
-				outStream.println("  " + MZalralixIni.DependencyUpdateOnFavoritePopupActivateEnabled + " = " + isDependencyUpdateOnFavoritePopupActivateEnabled());
-				outStream.println("  " + MZalralixIni.RefreshOnLowerAutopilotNavigationEnabled + " = " + isRefreshOnLowerAutopilotNavigationEnabled());
-				outStream.println("  " + MZalralixIni.WorkAreaBackupIntervalEnabled + " = " + isWorkAreaBackupIntervalEnabled());
-				outStream.println("  " + MZalralixIni.WorkAreaBackupInterval + " = " + getWorkAreaBackupInterval());
-				outStream.println("  " + MZalralixIni.ClientLineBreaksEnabled + " = " + isClientLineBreaksEnabled());
-				outStream.println("  " + MZalralixIni.UseClientLineBreaksDefault + " = " + useClientLineBreaksDefault());
-				outStream.println("  " + MZalralixIni.ContentDispositionEnabled + " = " + isContentDispositionEnabled());
-				outStream.println("  " + MZalralixIni.ContentDispositionInlineEnabled + " = " + isContentDispositionInlineEnabled());
-				outStream.println("  " + MZalralixIni.ContentDescriptionEnabled + " = " + isContentDescriptionEnabled());
-				outStream.println("  " + MZalralixIni.TabOpenErrorAlertsEnabled + " = " + isTabOpenErrorAlertsEnabled());
-				outStream.println("  " + MZalralixIni.LimitSearchHistoryEnabled + " = " + isLimitSearchHistoryEnabled());
-				outStream.println("  " + MZalralixIni.LimitSearchHistory + " = " + getLimitSearchHistory());
-				outStream.println("  " + MZalralixIni.DiscardFutureSearchHistoryEnabled + " = " + isDiscardFutureSearchHistoryEnabled());
+				dump.setting(SSOEnabledValue, ssoEnabled(false));
+				dump.flag(NativeSingleLogin, nativeSSOEnabled());
+				dump.setting(SSO_KerberosRealm, getServerConfig(SSO_KerberosRealm));
+				dump.setting(SSO_KerberosRealms, getServerConfig(SSO_KerberosRealms));
+				dump.setting(SSO_KerberosKDC, getServerConfig(SSO_KerberosKDC));
+				dump.setting(SSO_ServiceName, getServerConfig(SSO_ServiceName));
+				dump.setting(SSO_AllowWeakCrypto, getServerConfig(SSO_AllowWeakCrypto));
+				dump.section("WindowConfig");
+				dump.setting(JumpToLastValue, getJumpToLast());
+				dump.flag(IgnoreVersionChecks, isIgnoringVersionChecks());
+				dump.flag(RichText, isRichText());
+				dump.section("ApplicationConfig");
+				dump.flag(ExportAccessControlValue, isExportAccessControl());
+				dump.section("JavaClientConfig");
+				dump.setting(ExitJavaVMOnLogoutValue, getExitJavaVMOnLogout());
+				dump.flag(RecreateDesktopIcon, isRecreateDesktopIcon());
+				dump.flag(UseOKAsDefaultInWarnings, useOKAsDefaultInWarnings());
+				dump.flag(WaitingForServerEnabled, isWaitingForServerEnabled());
+				dump.flag(WaitingForServerRepaintEnabled, isWaitingForServerRepaintEnabled());
+				dump.integerNumber(WaitingForServerRepaintDelay, WaitingForServerRepaintDelayDefault, WaitingForServerRepaintDelayMinimum);
+				dump.integerNumber(WaitingForServerDialogDelay, WaitingForServerDialogDelayDefault, WaitingForServerDialogDelayMinimum);
+				dump.flag(SynchronousAnalyzerRequestsEnabled, isSynchronousAnalyzerRequestsEnabled());
+				dump.flag(RefreshDialogsAfterErrorsEnabled, isRefreshDialogsAfterErrorsEnabled());
+				dump.flag(BlockOnExecuteROEEnabled, isBlockOnExecuteROEEnabled());
+				dump.flag(OptimizeGetFavoritesEnabled, isOptimizeGetFavoritesEnabled());
+				dump.flag(DebugLog_LogLoginTimeoutLoggingEnabled, isDebugLog_LogLoginTimeoutLoggingEnabled());
+				dump.integerNumber(DebugLog_LogLoginTimeout, DebugLog_LogLoginTimeoutDefault, DebugLog_LogLoginTimeoutMinimum);
+				dump.flag(DebugLog_SeparateJVMLoggingEnabled, isDebugLog_SeparateJVMLoggingEnabled());
+				dump.flag(DebugLog_AskUserEnabled, isDebugLog_AskUserEnabled());
+				dump.setting(DebugLog_AskUserMessage, getDebugLog_AskUserMessage());
+				dump.flag(NavigateUsingFindSortOrderEnabled, isNavigateUsingFindSortOrderEnabled());
+				dump.flag(WindowsScreenMenuBarWorkAroundEnabled, isWindowsScreenMenuBarWorkAroundEnabled());
+				dump.flag(MacOSXScreenMenuBarWorkAroundEnabled, isMacOSXScreenMenuBarWorkAroundEnabled());
+				dump.longNumber(FindNavigationDelay, FindNavigationDelayDefault, FindNavigationDelayMinimum);
+				dump.longNumber(AutopilotNavigationDelay, AutopilotNavigationDelayDefault, AutopilotNavigationDelayMinimum);
+				dump.flag(GlobalAutopilotNavigationOnDialogActivateEnabled, isGlobalAutopilotNavigationOnDialogActivateEnabled());
+				dump.longNumber(DependencyUpdateDelay, DependencyUpdateDelayDefault, DependencyUpdateDelayMinimum);
+				dump.flag(GlobalDependencyUpdateOnDialogActivateEnabled, isGlobalDependencyUpdateOnDialogActivateEnabled());
+				dump.flag(LocalDependencyUpdateOnDialogActivateEnabled, isLocalDependencyUpdateOnDialogActivateEnabled());
+				dump.flag(DependencyUpdateOnFavoritePopupActivateEnabled, isDependencyUpdateOnFavoritePopupActivateEnabled());
+				dump.flag(RefreshOnLowerAutopilotNavigationEnabled, isRefreshOnLowerAutopilotNavigationEnabled());
+				dump.flag(WorkAreaBackupIntervalEnabled, isWorkAreaBackupIntervalEnabled());
+				dump.integerNumber(WorkAreaBackupInterval, WorkAreaBackupIntervalDefault, WorkAreaBackupIntervalMinimum);
+				dump.flag(ClientLineBreaksEnabled, isClientLineBreaksEnabled());
+				dump.flag(UseClientLineBreaksDefault, useClientLineBreaksDefault());
+				dump.flag(ContentDispositionEnabled, isContentDispositionEnabled());
+				dump.flag(ContentDispositionInlineEnabled, isContentDispositionInlineEnabled());
+				dump.flag(ContentDescriptionEnabled, isContentDescriptionEnabled());
+				dump.flag(TabOpenErrorAlertsEnabled, isTabOpenErrorAlertsEnabled());
+				dump.flag(LimitSearchHistoryEnabled, isLimitSearchHistoryEnabled());
+				dump.integerNumber(LimitSearchHistory, LimitSearchHistoryDefault, LimitSearchHistoryMinimum);
+				dump.flag(DiscardFutureSearchHistoryEnabled, isDiscardFutureSearchHistoryEnabled());
+				dump.unlistedNames();
 			} catch (final UnsupportedEncodingException e) {
 				// The encoding failure is handed to MClientGlobals.caughtException instead of
 				// being rethrown, so callers of this method see it return normally.
